The reminder dialog can work as a clock or as a list of preset options, but never both. Once a caller hands it options, the clock and its OK button are hidden for good. A user who wants a reminder time that no preset covers has no way to enter one.

I'd like an optional extra "custom" entry at the end of the list that opens the clock in place of the list. OK should then hand on the chosen time as it does today. When the current value matches no preset, that entry should show as checked. Callers that set no such entry must see no change.

Today the dialog builds its whole layout once in the constructor: title, a 24-hour TimePicker, an OK button and a hidden ListView. In the default mode the OK handler copies the clock's hour and minute into `selected` and hands on `TimeFormatter.formatRemindTime` of the result. `setOptions` fills the list with an ArrayAdapter over the caller's list, shows the list and hides the clock and OK button. Nothing ever shows them again. Tapping a row dismisses the dialog and hands on `options.get(position)`. So in list mode the answer can only ever be one of the presets.

That is the gap. In list mode the caller that sets options takes the label back and shows it in a text field. It then reads that text back into `setSelectedOption` on the next open. A user who wants "14:05" when the presets are a few fixed offsets simply cannot get it. The clock is already built, wired to OK and formats the time the same way the default mode does. The missing piece is a way back to it from the list.

I will add a nullable `customOption` label and a public `setCustomOption(String label)`. When the label is set, the list gets one more row after the presets. The click listener checks whether `customOption` is non-null and `position == options.size()`. If so, it swaps the list for the clock and OK button and returns without dismissing. Every other tap behaves exactly as now. The existing OK handler then does the rest, so the custom path hands on the formatted time with no new formatting code.

I considered a couple of alternatives. One is letting callers simply call a "show clock" method after `setOptions`. But then the choice between preset and free time would have to live outside the dialog, and the user would see the clock instead of the list. Another is appending the custom label to the caller's own list. That would make `options.get(position)` return the label as if it were a reminder value. Keeping the label out of `options` avoids that. Every index below `options.size()` still maps to a real preset, and the one index at `options.size()` means "open the clock".

Building the rows now needs to be shared. `setOptions` and `setCustomOption` can come in either order, so I move the adapter building into a private `fillOptionList`. It copies `options` into a new ArrayList, appends the label if there is one, and sets the adapter. The visibility swap moves into `setOptionListShown(boolean)`, which `setOptions` calls with true and the custom tap calls with false. `setCustomOption` refills the list only when `options` is already set. Before that, it just stores the label for `setOptions` to pick up. One catch: setting an adapter on a ListView clears its checked state. So `setCustomOption` must come before `setSelectedOption`, and its doc says so. `setOptions` already cleared the check the same way, so that part is unchanged.

A dialog left on the clock needs handling too. If the user taps the custom row and then backs out, a reused dialog would reopen on the clock. I override `onStart` to call `setOptionListShown(true)` whenever `options` is non-null. I deliberately do not refill the adapter there. Refilling would wipe a check that the caller set with `setSelectedOption` just before `show()`, which is the order the list-mode caller uses.

`setSelectedOption` gains one rule. Today it passes `options.indexOf(option)` straight to `setItemChecked`, so a value outside the list passes -1 and nothing visible gets checked. With a custom label set, an index below zero becomes `options.size()` and the custom row shows as checked. That fits, because a value that matches no preset is most likely a time picked on the clock. Without a custom label, the -1 still goes through as before.

Take an example with three presets and the custom label set. The list shows four rows at positions 0 to 3. Tapping position 1 dismisses the dialog and hands on the second preset, as today. Tapping position 3 hides the list and shows the clock. If `selected` holds 09:30:15 on some day and the clock reads 14:05, OK hands on the formatted 14:05:15 of that day. Under the present lines the list has only three rows, and no tap can reach the clock. When the field text is that formatted time, `indexOf` gives -1. Today nothing is checked; with the label set, row 3 is checked.

Callers that never set the label see the same behaviour. The clock-only caller never sets options, so the new `onStart` does nothing for it. The list-mode caller gets the same rows, the same dismiss-then-callback order and the same -1 handling. Its `onStart` only re-applies the visibility that `setOptions` already set. The adapter now wraps a copy of the caller's list rather than the list itself. Taps still read from `options`, so the value handed on stays the same. The custom path's date comes from `selected`, so a caller probably wants `setSelectedTime` as well; otherwise the date is the time the dialog was built.

I also update the file header and the class comment, which promise that every path dismisses and that a list tap hands on the row tapped. Tests should pin down a few things: a tap on the last row with a label set keeps the dialog open and shows the clock; a preset tap still hands on `options.get(position)`; an unknown value checks the custom row only when a label exists; and reopening after the clock shows the list with its check intact.

@@ -2,8 +2,9 @@
  * Keeps one Calendar, selected, that both modes work from. The constructor lays out a title, a
  * 24-hour TimePicker, an OK button and a hidden option list, then seeds the clock with the current
  * time; setSelectedTime moves both the Calendar and the clock. setOptions swaps the clock and OK
- * button for the list, after which setSelectedOption can check an entry. Each path dismisses the
- * dialog before calling the listener.
+ * button for the list, after which setSelectedOption can check an entry. setCustomOption appends
+ * one more entry that swaps the list back for the clock instead of dismissing. Each path that picks
+ * a reminder dismisses the dialog before calling the listener.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -19,13 +20,14 @@
 
 import com.belrebex.component.utils.date.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Picks a reminder. By default it picks the clock time of the reminder on the day of the selected
  * time and hands it on as TimeFormatter writes it; given options, it lists them instead and hands
- * on the one tapped.
+ * on the one tapped. A custom entry, if set, ends the list and opens the clock when tapped.
  */
 public class RemindTimePicker extends Dialog {
 
@@ -39,6 +41,10 @@
     private final Button okButton;
     private final ListView optionList;
     private List<String> options;
+    /**
+     * Label of an extra last entry in the option list that opens the clock; null when there is none.
+     */
+    private String customOption;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
@@ -66,6 +72,11 @@
         optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionList.setVisibility(View.GONE);
         optionList.setOnItemClickListener((parent, view, position, id) -> {
+            if (customOption != null && position == options.size()) {
+                // The custom entry opens the clock in place of the list and leaves the dialog up.
+                setOptionListShown(false);
+                return;
+            }
             dismiss();
             listener.onTimeSelected(options.get(position));
         });
@@ -103,13 +114,56 @@
         // options stays null until this runs, and setSelectedOption reads it, so setOptions must
         // come first.
         this.options = options;
-        optionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, options));
-        optionList.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
+        fillOptionList();
+        setOptionListShown(true);
+    }
+
+    /**
+     * Ends the option list with one more entry under this label; tapping it shows the clock and
+     * OK button in place of the list, and OK then hands on the time as in the default mode. Pass
+     * null to drop the entry. Refilling the list clears its check, so call setSelectedOption
+     * after this.
+     */
+    public void setCustomOption(String label) {
+        this.customOption = label;
+        if (options != null) {
+            fillOptionList();
+        }
     }
 
     public void setSelectedOption(String option) {
-        optionList.setItemChecked(options.indexOf(option), true);
+        int index = options.indexOf(option);
+        if (index < 0 && customOption != null) {
+            // A value that none of the options matches, such as a time picked on the clock,
+            // checks the custom entry.
+            index = options.size();
+        }
+        optionList.setItemChecked(index, true);
+    }
+
+    /**
+     * Shows the list again if the dialog was left on the clock after the custom entry. Only the
+     * visibility changes, so a check set before show stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (options != null) {
+            setOptionListShown(true);
+        }
+    }
+
+    private void fillOptionList() {
+        List<String> entries = new ArrayList<>(options);
+        if (customOption != null) {
+            entries.add(customOption);
+        }
+        optionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, entries));
+    }
+
+    private void setOptionListShown(boolean shown) {
+        optionList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(shown ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
